The referral history shows every referral in one long column, and the only sign of progress is the small badge on each card. A partner who wants to see just the deals under negotiation, or just the won ones, has to scroll through everything and read each badge. Let partners narrow the history to one badge label, show how many referrals carry each label, and make it easy to get back to the full list. This should work for active and inactive partners alike. The total in the header must keep counting every referral, and badge texts and colours must stay as they are.

ReferralHistory has two outcomes today. An empty list gives the "No referrals yet" state, and any other list goes into a vertically scrolling Column that calls ReferralRow for every entry of referrals. Nothing between the heading and the cards lets the partner choose what to see, so the column always holds the whole list.

The information needed for narrowing is already on the cards. StageBadge maps a raw stage to one of six labels: "Won", "Negotiating", "Expired", "Lost", "In progress" and "New". That mapping is buried in a when expression that builds a Triple of label, background and foreground, so no other code can ask which label a referral has without drawing a badge.

I want the filter to work on those labels and not on the raw stages. A partner sees "Negotiating" for both "negotiate" and "pending_won", and would be puzzled by two separate choices for what looks like one state. The same goes for "draft", "pitch" and "remarketing", which all read "In progress". Filtering by label guarantees that the cards left after a tap are exactly the ones whose badge shows the chosen word.

For that to hold, the badge and the filter must share one mapping. I move the label decision into a plain function, stageLabel, and StageBadge then picks its colours from the resulting label. Copying the when expression into the filter would be shorter at first, but a later change to one copy could leave a chip selecting cards with a different badge. With colours chosen by label, the grouping of raw stages is written down once.

The badge itself must not change. A stage of "pending_won" gives "Negotiating" with IceBlueLight and IceBlueText under the present lines, and it gives the same three values afterwards. "expired" and "lost" keep their separate labels and share the same two colour literals. Null and any unlisted stage still fall through to "New" with SurfacePage and TextSecondary.

As an example, take five referrals with the stages "won", "pending_won", "negotiate", null and "lost". Today the partner gets five cards and no other control. With the filter, a row above the cards reads "All (5)", "New (1)", "Negotiating (2)", "Won (1)" and "Lost (1)". Tapping "Negotiating (2)" leaves the second and third referrals in their existing order, and "All (5)" brings back all five.

A second example shows when the row should stay away. Two referrals with the stages "draft" and "pitch" both carry the label "In progress", so the only possible choices would be everything and the same everything. I therefore show the chips only when more than one label occurs in the list. A partner with one or two similar referrals sees the same history as today.

The list can change while a filter is selected, for instance when a referral moves from "pitch" to "won". If the chosen label no longer occurs, filtering by it would give an empty column, and the chip that explains the emptiness would be gone too. I treat such a selection as inactive by checking it against the current counts, which shows the full list again. This also means no separate message for an empty filter result is needed, because an active label always has at least one card.

The chosen label is held with remember inside ReferralHistory. I considered putting it in the view model, but it only affects how this section presents a list it already receives, and the screen's parameters can stay as they are. The cost is that the choice returns to "All" whenever this part leaves the composition, including after the activity is recreated. For a quick viewing aid I find that acceptable.

Scrolling needs some care. With a single scroll state shared by all filters, a partner who is far down the full list and taps a chip could land in the middle of the narrowed one. Wrapping rememberScrollState in key(activeLabel) gives each change of filter a fresh state, so the cards start at the top. I keep rememberScrollState and do not construct a ScrollState by hand, because the former also saves its position across recreation.

The rows are composed by position in a forEach, and filtering moves referrals to other positions. An expanded card may therefore be collapsed after a filter change, since its remembered state belongs to the old position. I leave that alone, because starting from collapsed cards is reasonable when the list has just changed. The counts are computed again on each recomposition of this section, which is one cheap pass over a list that is already composed in full. I do not cache them by list identity, since the list may well be a mutable one that changes in place.

Six labels plus "All" will not fit on a narrow phone, so the chip row scrolls horizontally instead of wrapping and taking height from the cards. The order is fixed, running from "New" through "In progress" and "Negotiating" to the finished states, so chips do not jump around when the order of the referrals changes. Each chip uses selectable and not a bare clickable, so that accessibility services can tell which one is chosen.

The header count reads viewModel.referrals.size, which the filter does not touch, so it keeps showing the full total. The comment beside it says that it reads the same list the history renders, and that becomes misleading once the history can show a subset, so I reword it. The description at the top of the file says that both the inactive and the active bodies pass their list to ReferralHistory, so placing the filter there serves both kinds of partner without separate work. That description and the comment above ReferralHistory should mention the filter as well.

Tests should pin down the mapping first: each listed raw stage, null and an unknown string must give the label they give today. Every label that stageLabel can return must also appear in the fixed chip order, because a label missing there would be counted but never offered. A Compose UI test on the screen could use the five-referral example and check the chip texts, the two cards left after tapping "Negotiating (2)", and the unchanged total. Two more cases are worth having: a list with a single label shows no chips, and a selected label that disappears from the list brings back all the cards.

@@ -3,7 +3,8 @@
  * successMessage from ReferViewModel and chooses one body to show between a fixed header and the
  * bottom navigation bar. The body checks run in order: loading, then error, then a status other
  * than "active", then the active view. Both the inactive and active bodies pass the same list to
- * ReferralHistory, which shows either an empty state or a scrolling column of ReferralRow cards.
+ * ReferralHistory, which shows either an empty state or a scrolling column of ReferralRow cards,
+ * with a row of StageFilterChip above it that narrows the cards to one badge label.
  * Each card keeps its own expanded flag, takes its badge from StageBadge and formats the phone
  * with formatPhoneDisplay. Retry calls viewModel.load(), while the new-referral button only
  * invokes the caller's callback.
@@ -64,10 +65,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -119,8 +123,8 @@
                     )
                     Spacer(modifier = Modifier.height(3.dp))
                     // The count is the size of whatever list the view model holds when this
-                    // composes, not a separate total, so it reads the same list the history below
-                    // renders.
+                    // composes, not a separate total. It counts every referral, even while the
+                    // history below is filtered to one stage label.
                     Text(
                         text = viewModel.referrals.size.toString(),
                         color = Color.White,
@@ -281,7 +285,7 @@
 
 
 // Referral history section: a heading, then either an empty-state message or the
-// scrollable list of referral rows.
+// scrollable list of referral rows, which the stage chips above it can filter.
 @Composable
 private fun ReferralHistory(
     referrals: List<ReferralItem>,
@@ -316,13 +320,42 @@
                 )
             }
         } else {
-            // This is a plain Column with forEach, not a lazy list, so every ReferralRow is
+            // Referrals are grouped by badge label, not by raw stage, so a chip selects exactly
+            // the cards whose badge shows its label.
+            var selectedLabel by remember { mutableStateOf<String?>(null) }
+            val labelCounts = referrals.groupingBy { stageLabel(it.leadStage) }.eachCount()
+            // A selected label that no longer occurs in the list counts as no selection, so the
+            // filter never leaves the column empty.
+            val activeLabel = selectedLabel?.takeIf { it in labelCounts }
+            val shown = if (activeLabel == null) {
+                referrals
+            } else {
+                referrals.filter { stageLabel(it.leadStage) == activeLabel }
+            }
+            // With only one label in the list there is nothing to narrow down.
+            if (labelCounts.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    StageFilterChip("All", referrals.size, activeLabel == null) { selectedLabel = null }
+                    stageLabelOrder.forEach { label ->
+                        labelCounts[label]?.let { count ->
+                            StageFilterChip(label, count, activeLabel == label) { selectedLabel = label }
+                        }
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+            // A new filter gets a new scroll state, so the narrowed list starts at the top.
+            val listScrollState = key(activeLabel) { rememberScrollState() }
+            // This is a plain Column with forEach, not a lazy list, so every shown ReferralRow is
             // composed at once. Each row's remembered state is tied to its position in this loop.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                referrals.forEach { r -> ReferralRow(r) }
+                shown.forEach { r -> ReferralRow(r) }
                 // The trailing 24dp Spacer also gets the 15dp spacedBy gap before it, which leaves
                 // 39dp below the last card.
                 Spacer(Modifier.height(24.dp))
@@ -477,23 +510,61 @@
 }
 
 /**
- * Maps a raw lead stage to a label and colours. For example, "pending_won" shows as "Negotiating",
- * "remarketing" as "In progress", and null or any unlisted stage as "New".
+ * Order of the filter chips, from fresh leads to finished ones. Every label that stageLabel can
+ * return must be listed here, or its referrals get no chip.
+ */
+private val stageLabelOrder = listOf("New", "In progress", "Negotiating", "Won", "Lost", "Expired")
+
+/**
+ * Maps a raw lead stage to the label partners see. For example, "pending_won" shows as
+ * "Negotiating", "remarketing" as "In progress", and null or any unlisted stage as "New".
+ */
+private fun stageLabel(stage: String?): String = when (stage) {
+    "won" -> "Won"
+    "negotiate", "pending_won" -> "Negotiating"
+    "expired" -> "Expired"
+    "lost" -> "Lost"
+    "draft", "pitch", "remarketing" -> "In progress"
+    else -> "New"
+}
+
+/**
+ * One choice in the history filter: a stage label, or "All", with the number of referrals it
+ * covers. The selected chip is filled.
+ */
+@Composable
+private fun StageFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Box(
+        modifier = Modifier
+            .background(if (selected) IceBlue else SurfaceWhite, shape)
+            .border(BorderStroke(1.dp, if (selected) IceBlue else BorderDefault), shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "$label ($count)",
+            color = if (selected) Color.White else TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Shows the label of a raw lead stage in the colours that belong to that label.
  */
 @Composable
 private fun StageBadge(stage: String?) {
-    // "expired" and "lost" share one branch and one colour pair, which are fixed colour literals
-    // instead of theme values. The inner if picks the label, so only "lost" reads "Lost".
-    val (label, bg, fg) = when (stage) {
-        "won" -> Triple("Won", IceGreenBg, IceGreenText)
-        "negotiate", "pending_won" -> Triple("Negotiating", IceBlueLight, IceBlueText)
-        "expired", "lost" -> Triple(
-            if (stage == "lost") "Lost" else "Expired",
-            Color(0xFFFCEBEB),
-            Color(0xFF992D2D)
-        )
-        "draft", "pitch", "remarketing" -> Triple("In progress", IceGoldBg, IceGoldText)
-        else -> Triple("New", SurfacePage, TextSecondary)
+    val label = stageLabel(stage)
+    // "Expired" and "Lost" share one colour pair, which are fixed colour literals instead of
+    // theme values.
+    val (bg, fg) = when (label) {
+        "Won" -> Pair(IceGreenBg, IceGreenText)
+        "Negotiating" -> Pair(IceBlueLight, IceBlueText)
+        "Expired", "Lost" -> Pair(Color(0xFFFCEBEB), Color(0xFF992D2D))
+        "In progress" -> Pair(IceGoldBg, IceGoldText)
+        else -> Pair(SurfacePage, TextSecondary)
     }
     Box(
         modifier = Modifier
